On the greeting phrase settings screen, phrases can only be chosen or dropped one tap at a time, and each tap sends its own save. Nothing on the screen says how many are chosen. Someone with a long list who wants all of them, none of them, or the opposite set has to work through every row.

Show the chosen and total counts in the screen's title once phrases have loaded. Let a tap on the title offer choosing all, choosing none or inverting, offering only what would change something and saving once. Ask first when choosing all or none would discard a partial selection.

The screen has one way to change which greetings are active: tapping a row. The item click handler flips that row's choose flag in place and calls saveGreetPhrase with whatever getSelectIds returns. For a single correction that is fine. It becomes tedious when the user wants to change the whole set, because every row costs a tap and every tap costs a request, followed by a reload when the save succeeds.

Take five phrases with ids 3, 7, 8, 11 and 12, where 3 and 7 are chosen. To activate all of them today the user taps three rows, and the screen sends "3,7,8", then "3,7,8,11", then "3,7,8,11,12", provided each save sticks. Only the last of those is what the user meant. Going the other way takes two taps and passes through "7" before reaching the empty string. With a bulk choice, each of these becomes a single save carrying the final value.

The other gap is that the screen never states the size of the selection. The title is the fixed text 打招呼语设置, set once at startup, so on a list longer than the display the user has to scroll and count. A bulk operation makes this more pressing, since it changes rows that may be off screen. Putting the two numbers in the title answers the question and gives the tap on the title something to hang on: with the example above it reads 打招呼语设置(2/5).

I want the title to come from one place. Startup currently writes the literal directly, and a second copy in the load callback could drift from it. So a small method builds the text from mPhraseBeans: the plain title while the list is null or empty, and the counts appended otherwise. Startup calls it before anything has loaded and gets the same text as now; the load callback calls it right after the list goes to the adapter, so the numbers describe the same data as the rows.

For the entry point I consider a new button, but that needs a layout change and probably a look at every screen sharing that title bar. The title view is already bound here and is where the count lives, so a click listener on it keeps the feature inside this activity. The cost is that a tappable title is less obvious than a button. The counts help a little, and a proper button can still be put in front of the same method later.

The menu itself is a platform AlertDialog with a short item list. It should offer only actions that would do something. When everything is chosen, 全选 is pointless; when nothing is chosen, 全不选 is. 反选 is worth showing only for a mixed selection, because at either extreme it gives the same result as the one remaining action. So the example list shows three entries, a fully chosen list shows only 全不选, and a list with nothing chosen shows only 全选.

Because the entries vary, the index the dialog passes back has no fixed meaning. Rather than decode it with a second round of conditions, I build the labels and the actions side by side in two lists and run the action at the tapped index. They are added in the same branches, so they cannot get out of step.

Choosing all or none can destroy something the user cannot easily get back, namely a hand-picked mixture. If two of five are chosen and the user hits 全不选 by mistake, nothing on the screen remembers which two they were. I therefore ask for confirmation exactly when the selection is partial, and state how many are chosen. When all or none are chosen the opposite action restores the previous state, and inverting twice returns to the start, so those cases go straight through without an extra question.

There are two ways to produce the ids for the save. One computes a string for the wanted result and leaves the beans alone; the other changes the flags and reuses getSelectIds. The first looks tidier, but a row tapped before the reload arrives would then be calculated from the old flags and would quietly undo the bulk choice. The row handler already flips flags in place, and I follow that so bulk and single changes build on each other. It also keeps a single definition of the id format.

That choice brings along an existing property of the tap handler: the flags change before the server has agreed. If a save fails, the flags stay in their new state while the rows and the title keep showing the last loaded one. Bulk changes behave the same way as taps here, no better and no worse. Rolling back would need a failure hook on the shared callback, and whether one exists still has to be checked, so I leave that question out of this work.

For the same reason I do not refresh the title as soon as a bulk action runs. The rows change their look only once the save succeeds and the reload rebuilds the list, as the handler's own comment says. A title that jumped ahead to 5/5 while the rows still showed two chosen would contradict them. Updating both in the load callback keeps them in agreement.

Some timing cases need care. The title can be tapped before the first reply, when mPhraseBeans is still null, and it can be tapped on an account with no phrases at all; in both cases there is nothing to offer and the method returns without a dialog. A reload may also land while the dialog is open and replace the list object. The actions read the field when they run and do not capture the list when the dialog opens, so they act on the beans now on display.

Saving an empty selection is not a new state for the server. The comment on getSelectIds already states that no chosen rows give an empty string, and dropping the last chosen row by hand sends exactly that today. Likewise, choosing all sends the same comma-joined string in list order that tapping every row would end up with. The request therefore carries nothing it could not carry before, and the screen is still opened through skipTo from the two profile fragments exactly as now.

A test should pin down the title for three situations: the plain text before loading and for an empty list, and 打招呼语设置(2/5) for the example data. It should check that the menu has three, one and one entries for a partial, full and empty selection, and that inverting the example saves "8,11,12" in one call. It should also check that 全不选 on the partial selection sends nothing until the confirmation is accepted, and that cancelling leaves every flag alone.

@@ -3,11 +3,14 @@
  * active. Startup reads the cached user info to preset the switch, sets up the list with
  * GreetPhraseBinder rows, and requests the phrases; the reply fills mPhraseBeans with the personal
  * or company set, chosen by isPersonAccount. Tapping a row flips its choose flag and saves the
- * comma-joined ids of every chosen row, and a successful save reloads the list. Toggling the
+ * comma-joined ids of every chosen row, and a successful save reloads the list. The title shows
+ * how many phrases are chosen, and tapping it offers to choose all, none or the opposite set with
+ * one save. Toggling the
  * switch sends the new setting, and on success that setting is written into the cached user info.
  */
 package com.zendetor.job.ui.my.settings.greet;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.zendetor.job.utils.MyThemeUtils;
 import com.zendetor.job.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        binding.titleGreetPhrase.tvTitle.setText("打招呼语设置");
+        updateGreetTitle();
         ColorStateList colorStateList = MyThemeUtils.createColorStateCheckedList(MyUtils.parseColor("#999999"), MyThemeUtils.mMainColorRes);
         binding.swAutoSend.setThumbTintList(colorStateList);
 
@@ -90,6 +94,7 @@
                         mBinderAdapter.removeEmptyView();
                     }
                     mBinderAdapter.setList(mPhraseBeans);
+                    updateGreetTitle();
                 }
             });
         });
@@ -145,11 +150,101 @@
             mPhraseBeans.get(position).setChoose(!chatPhraseBean.isChoose());
             mViewModel.saveGreetPhrase(getSelectIds());
         });
+
+        binding.titleGreetPhrase.tvTitle.setOnClickListener(v -> showBatchChooseDialog());
     }
 
     @Override
     protected ActivityPhraseGreetBinding getViewBinding() {
         return ActivityPhraseGreetBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Writes the title, with "(chosen/total)" after it once there are phrases to count.
+     */
+    private void updateGreetTitle() {
+        String title = "打招呼语设置";
+        if (mPhraseBeans != null && mPhraseBeans.size() > 0) {
+            title += "(" + getSelectCount() + "/" + mPhraseBeans.size() + ")";
+        }
+        binding.titleGreetPhrase.tvTitle.setText(title);
+    }
+
+    /**
+     * Offers the bulk choices that would change something; does nothing while there are no phrases.
+     */
+    private void showBatchChooseDialog() {
+        if (mPhraseBeans == null || mPhraseBeans.size() == 0) {
+            return;
+        }
+        int chosen = getSelectCount();
+        int total = mPhraseBeans.size();
+        // The entries vary, so each label is added together with its action and the tapped index
+        // fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (chosen < total) {
+            labels.add("全选");
+            actions.add(() -> confirmChooseAll(true));
+        }
+        if (chosen > 0) {
+            labels.add("全不选");
+            actions.add(() -> confirmChooseAll(false));
+        }
+        // With all or none chosen, inverting would equal the one entry already offered.
+        if (chosen > 0 && chosen < total) {
+            labels.add("反选");
+            actions.add(this::invertPhrases);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量选择")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Chooses or drops every phrase, asking first when a partial selection would be lost.
+     */
+    private void confirmChooseAll(boolean choose) {
+        int chosen = getSelectCount();
+        // From all or none the opposite entry brings the old state back, so no question is needed.
+        if (chosen == 0 || chosen == mPhraseBeans.size()) {
+            chooseAllPhrases(choose);
+            return;
+        }
+        String action = choose ? "全选" : "全不选";
+        new AlertDialog.Builder(this)
+                .setMessage("当前已选" + chosen + "条，" + action + "后不保留原来的选择，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> chooseAllPhrases(choose))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Flags are changed in place, as for a row tap, and the whole result is saved once.
+    private void chooseAllPhrases(boolean choose) {
+        for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : mPhraseBeans) {
+            chatPhraseBean.setChoose(choose);
+        }
+        mViewModel.saveGreetPhrase(getSelectIds());
+    }
+
+    private void invertPhrases() {
+        for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : mPhraseBeans) {
+            chatPhraseBean.setChoose(!chatPhraseBean.isChoose());
+        }
+        mViewModel.saveGreetPhrase(getSelectIds());
+    }
+
+    // 已选招呼语的数量
+    private int getSelectCount() {
+        int count = 0;
+        for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : mPhraseBeans) {
+            if (chatPhraseBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 已选招呼语的id，逗号分隔
